The three page buttons on this plugin screen (product lines, contract and open class) each repeat the same view lookup, anonymous click listener and intent launch, with only the id and target page differing. The "is_metro_style" preference key is also spelled out twice, once for the icon and once for the click. This makes adding another page button error-prone, and the two preference reads could drift apart. Please consolidate this repetition so each page button is declared in one line. Every button must still open the same page in the same way.

Today initUI wires four image buttons. The left menu button gets its icon from the "is_metro_style" preference. Its click listener reads that preference again and calls either showMainFrame or showMenu on the host MPSMainPager. The other three buttons, order_img, contract_img and open_class_img, are wired by three nearly identical blocks. Each does a getView().findViewById with a cast to ImageView and an anonymous View.OnClickListener. Each listener builds an empty Intent, calls setClass(getActivity(), SomePage.class) and then getActivity().startActivity(intent). Only the view id and the target activity class differ between the three blocks.

That duplication is the weakness I want to remove. Each block is around ten lines of boilerplate, so the part that matters, which id opens which page, is buried. If another page button is added later, someone will copy a block and may change the id but not the class, or the reverse. The duplicated string literal "is_metro_style" has a smaller version of the same problem. The icon and the click behaviour are supposed to follow one setting. If one literal is ever changed or misspelled, they would silently read different keys.

My plan is a small private helper that takes a view id and a target Class<?>. It finds the ImageView, attaches a listener that launches that class exactly as the current blocks do, and returns the view. The three fields are then assigned in three one-line calls: mProductImage from order_img with HUAWEI_ProductLines, mContract from contract_img with HUAWEI_MyContractPager, and mOpenClass from open_class_img with HUAWEI_OpenClassPager. Returning the view keeps the fields populated as before, so nothing that might later rely on them loses its value. The comment noting that order_img opens the product lines page stays next to its call, because that odd pairing is still true. The comment about the launch using the activity's startActivity with no extras moves onto the helper, where the launch now lives.

For the preference I add a private constant for the key and a private isMetroStyle method that calls Preferences.getBoolean with that constant and false, the same call made today. Both the icon choice and the click branch call isMetroStyle. It is deliberately a method that reads the preference each time, not a value cached in a field. The existing comment says the icon is fixed at creation while the click follows the current value. Caching would change that click-time behaviour, and that is beyond what a refactor should do.

I considered replacing the three anonymous listeners with one listener that switches on view.getId(). That would mean a switch or if-chain over resource ids, which is just another table written a different way. It also separates the id from the target class again. A helper taking the id and class together keeps each mapping on one line and needs no dispatch logic. I also considered making the fragment itself implement OnClickListener. That changes the class's public type surface for no gain, and the menu button's different behaviour would still need special handling, so I leave the menu listener as it is.

The target parameter must be final so the anonymous listener can capture it. That matches how the file already writes its anonymous classes, and no new imports are needed. The helper still calls getActivity() twice inside onClick, exactly as now. If the fragment were detached when a click arrives, setClass would get null and the behaviour would be the same as today. Hardening that is a separate concern, and I keep it out of a pure simplification. The menu button's null and instanceof guard is untouched.

Two concrete cases show the behaviour is unchanged. With is_metro_style stored as true, the left icon is set to metro_home both now and afterwards, because isMetroStyle returns the same Preferences.getBoolean result. A tap then calls mmp.showMainFrame() in both versions. With the preference absent, the default false gives titlebar_menu_left and showMenu. Tapping contract_img currently starts an Intent whose component class is HUAWEI_MyContractPager with no extras. After the change the helper builds that same Intent with the same setClass call and the same startActivity route.

The menu fragment only instantiates this fragment and reads its TAG, and the test clicks order_img, contract_img and open_class_img through getView(). The view ids, the layout and the public TAG constant all stay as they are, so those callers compile and behave the same. onActivityCreated still calls initUI after the view exists, which the helper depends on since it also goes through getView().

For tests, the existing click tests should keep passing unchanged. The useful assertions are that each of the three buttons starts an intent for its own activity class: order_img goes to HUAWEI_ProductLines, contract_img to HUAWEI_MyContractPager and open_class_img to HUAWEI_OpenClassPager. That pins the id-to-class pairing now centralised in three calls. A test that sets is_metro_style both ways before showing the fragment and checks showMainFrame versus showMenu would cover the shared preference accessor.

The result is five small touches in one file: the key constant beside TAG, the two preference reads switched to isMetroStyle, the three launch blocks collapsed into helper calls, and the helper plus accessor placed before onCreateView. Nothing outside this class has to change.

@@ -25,6 +25,7 @@
 public class HUAWEI_PluginFragment extends Fragment {
 
     public static final String TAG = HUAWEI_PluginFragment.class.getSimpleName();
+    private static final String METRO_STYLE_KEY = "is_metro_style";
 
 
     private ImageView mMenuLeft;
@@ -43,7 +44,7 @@
         mMenuLeft = (ImageView) getView().findViewById(R.id.menu_left);
         // The icon is fixed here at creation. If the preference changes later, the icon shows the
         // old style while the click follows the new value.
-        if(Preferences.getBoolean("is_metro_style", false)){
+        if(isMetroStyle()){
             mMenuLeft.setImageResource(R.drawable.metro_home);
         }else {
             mMenuLeft.setImageResource(R.drawable.titlebar_menu_left);
@@ -54,7 +55,7 @@
                 // A detached fragment or a host other than MPSMainPager makes the click a no-op.
                 if (getActivity() != null && getActivity() instanceof MPSMainPager) {
                     MPSMainPager mmp = (MPSMainPager) getActivity();
-                    if(Preferences.getBoolean("is_metro_style", false)){
+                    if(isMetroStyle()){
                         mmp.showMainFrame();
                     }else {
                         mmp.showMenu();
@@ -63,34 +64,31 @@
             }
         });
         // This button uses the view id order_img but opens the product lines page.
-        mProductImage = (ImageView)getView().findViewById(R.id.order_img);
-        mProductImage.setOnClickListener(new View.OnClickListener() {
+        mProductImage = bindPageButton(R.id.order_img, HUAWEI_ProductLines.class);
+        mContract = bindPageButton(R.id.contract_img, HUAWEI_MyContractPager.class);
+        mOpenClass = bindPageButton(R.id.open_class_img, HUAWEI_OpenClassPager.class);
+    }
+
+    /**
+     * Finds the image button with the given id and makes a click on it open the given page.
+     * The activity's startActivity is used, and the intent carries no extras.
+     */
+    private ImageView bindPageButton(int viewId, final Class<?> target) {
+        ImageView button = (ImageView) getView().findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // The activity's startActivity is used, and the intent carries no extras.
-                intent.setClass(getActivity(),HUAWEI_ProductLines.class);
+                intent.setClass(getActivity(), target);
                 getActivity().startActivity(intent);
             }
         });
-        mContract = (ImageView)getView().findViewById(R.id.contract_img);
-        mContract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(),HUAWEI_MyContractPager.class);
-                getActivity().startActivity(intent);
-            }
-        });
-        mOpenClass = (ImageView)getView().findViewById(R.id.open_class_img);
-        mOpenClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(),HUAWEI_OpenClassPager.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        return button;
+    }
+
+    // Read on every call, so the click follows the current preference value.
+    private boolean isMetroStyle() {
+        return Preferences.getBoolean(METRO_STYLE_KEY, false);
     }
 
     @Override
